The stack helper repeats the same "find the first tracked fragment of this class" loop in three places: the lookup used by push, show and remove. push also sets the arguments in both of its branches. This makes the class harder to read and easy to break. A fix to how fragments are matched by class would have to be made in three places, and the argument handling could drift between the new-instance and existing-instance paths. The matching rule and the argument handling should each live in one place, with no change in behaviour for callers.

Today `push`, `show` and `remove` each decide by themselves which tracked fragment belongs to a class. `push` calls the private `isExist`, which walks `stackes` and returns the first item whose `getClass()` equals the requested class. `show` and `remove` contain their own copies of that loop, each with an `if (item.getClass().equals(...))` and a `break`. All three return the first match in insertion order. They agree only because the code was copied, not because they share anything. If someone later changes how a fragment is matched, for example to accept subclasses or to prefer the newest duplicate, one copy will probably be missed. The stack would then show one fragment and remove another.

I want one private lookup that all three paths use. The existing `isExist` already does exactly this job, but its name reads like a boolean query, not like something that returns the fragment. Since it is private, I can rename it to `findFirst`. The name states both that it returns a fragment and that duplicates resolve to the oldest entry, which the javadoc on `push` already warns about. I keep its body as it is, including the null check on `stackes`, so its result is unchanged.

With the lookup shared, `show` becomes "find, and if found, `ft.show`". `remove` becomes "find, and if found, `ft.remove` plus `stackes.remove(item)`". The old `remove` removed from the `Stack` inside the for-each and relied on the `break` to avoid a concurrent modification. Doing the removal after the lookup removes that fragile pattern. `stackes.remove(Object)` drops the first element equal to `item`. Fragment equality is identity, so it removes the same element as before. When nothing matches, both methods still commit an empty transaction, just as the loops did when they fell through.

The second duplication is in `push`. Both branches contain an identical `if (argument != null) fragment.setArguments(argument)` block. I considered moving that block only into the existing else branch, but the real split is simpler. Either a fragment needs to be created, or an existing one is reused. So I resolve the fragment first: when `isReset` is true the lookup is skipped and the result is null, otherwise `findFirst` is used. A local `created` flag records whether a new instance was made and pushed onto `stackes`. Then the arguments are applied once, and the transaction gets `ft.add` or `ft.show` depending on `created`.

The order of effects must stay the same, because `setArguments` on a fragment that is already added can throw once state is saved. In the old code the sequence was: hideAll, lookup, optional instantiate and push onto `stackes`, setArguments, then add or show. Any exception went to the catch block before the commit. The new sequence is the same. The only difference is that the lookup is skipped when `isReset` is true. Its result was ignored in that case anyway, and it has no side effects, so nothing observable changes. If `newInstance` throws, nothing has been pushed onto `stackes` yet, as before.

Two examples. Suppose `stackes` holds one instance of `A` and a caller runs `push(A.class, bundle)`. Before, `isExist` returns that instance, `setArguments(bundle)` is called, and `ft.show` is queued after every tracked fragment is hidden. Afterwards, `findFirst` returns the same instance, `created` is false, the same `setArguments` and `ft.show` follow, and the stack size stays 1. Now suppose the caller runs `push(true, A.class, null)` on that same stack. Before, the lookup finds `A`, the result is discarded, a new `A` is created and added, and the size becomes 2. Afterwards, the lookup is skipped, `created` is true, the new `A` is added, and the size is again 2.

`back` works on positions rather than classes, and `backNoClose` picks the previous entry by position and then reaches the lookup only through `push`, so both stay as they are. `holdCount` and `getCurrent` are likewise untouched. No public signature changes.

A test should cover these cases. With two instances of the same class on the stack, `show` and `remove` must target the older one. `remove` on a class that is not tracked must leave `stackes` unchanged. `push` with arguments must set them on a reused fragment as well as on a new one. `push(true, ...)` must always grow `holdCount()` by one.

@@ -54,18 +54,18 @@
         try {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             hideAll(ft);
-            Fragment fragment = isExist(fragmentClass);
-            if (isReset || fragment == null) {
+            Fragment fragment = isReset ? null : findFirst(fragmentClass);
+            boolean created = fragment == null;
+            if (created) {
                 fragment = fragmentClass.newInstance();
                 stackes.add(fragment);
-                if (argument != null) {
-                    fragment.setArguments(argument);
-                }
+            }
+            if (argument != null) {
+                fragment.setArguments(argument);
+            }
+            if (created) {
                 ft.add(mContainerViewId, fragment);
             } else {
-                if (argument != null) {
-                    fragment.setArguments(argument);
-                }
                 ft.show(fragment);
             }
             ft.commitAllowingStateLoss();
@@ -79,11 +79,9 @@
      */
     public void show(Class<E> c) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment item : stackes) {
-            if (item.getClass().equals(c)) {
-                ft.show(item);
-                break;
-            }
+        Fragment item = findFirst(c);
+        if (item != null) {
+            ft.show(item);
         }
         ft.commitAllowingStateLoss();
     }
@@ -91,12 +89,10 @@
 
     public void remove(Class<E> fragmentClass) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment item : stackes) {
-            if (item.getClass().equals(fragmentClass)) {
-                ft.remove(item);
-                stackes.remove(item);
-                break;
-            }
+        Fragment item = findFirst(fragmentClass);
+        if (item != null) {
+            ft.remove(item);
+            stackes.remove(item);
         }
         ft.commitAllowingStateLoss();
     }
@@ -152,7 +148,10 @@
         }
     }
 
-    private Fragment isExist(Class<?> c) {
+    /**
+     * Returns the oldest tracked fragment of exactly the given class, or null when none is tracked.
+     */
+    private Fragment findFirst(Class<?> c) {
         if (stackes != null) {
             for (Fragment item : stackes) {
                 if (item.getClass().equals(c)) {
